Turning on biometrics can fail or be abandoned at several points, and the setup screen handles that badly. Dismissing the biometric prompt on purpose brings up an error dialog. After a prompt error, or after going back from a later step, nothing makes the setup checkbox match the stored setting, so it can show a feature as on when it is off. Rotating the device while both features are off also resets the stored biometric state, even mid-attempt. A deliberate dismissal should be silent, an unfinished attempt should leave the box unchecked, and a rotation should reset nothing.

The screen turns one feature on or off, signing or login, and `isSigning` says which. Enabling takes several steps, and any of them can end without the feature being enabled. Today only one of those endings tidies up the setup screen: `onMessageClosed` pops the unavailable message, finds the setup fragment and sets `checkBox.isChecked` to false. That explicit uncheck suggests that the box does not correct itself when the user lands back on the setup fragment. The other endings need the same care.

The first gap is the error callback of the biometric prompt. It ignores both of its arguments and always calls `BiometricErrorDialog.show(this) {}`. The empty lambda means that nothing happens to the setup screen from here. Because the code is ignored, a user who presses the button labelled with `R.string.business_back` is probably treated like one whose sensor failed, and is told about an error after doing exactly what the button offers.

The second gap is `onBackPressed`. With more than one back stack entry it hides the keyboard, calls `super.onBackPressed()` and does nothing else. If the user ticked the box, reached a later step and then went back, the box probably still shows the tick although no flag was stored. The unavailable message is handled and plain back is not, although both return the user to the same screen.

The third gap is `onDestroy`. It resets the biometric state whenever both flags are off, and its own comment says that this includes a destroy caused by a configuration change. Both flags are off for the whole of a first attempt to enable anything, so a rotation during that attempt clears the state while the user is still working through the steps. The next instance of the activity then carries on from a state that was wiped underneath it.

These three belong together because they are one question: what the screen does when an attempt does not complete. The answer I want is that the box is unchecked if the stored flag is off, that an error is shown only when there is one, and that the stored state is cleared only when the screen goes away for a reason other than a configuration change.

To answer it I need the stored flag of the current feature in more than one place. `onContentCreated` already has the branch that picks `isSigningEnabled()` or `isLoginEnabled()`, so I move that choice into `isFeatureEnabled()` and let `onContentCreated` pass its result to `FingerprintSetupFragment.newInstance`. The helper reads the preferences on every call instead of keeping a value, since the flag may change while the activity lives.

Unchecking goes into `uncheckSetupBox()`, which does the lookup and cast that `onMessageClosed` does today. A second small function, `uncheckUnlessEnabled()`, calls it only when the stored flag is off. I considered writing the stored flag straight into `isChecked`, in both directions. I decide against that, because setting the box to true from code might trigger whatever listener starts an enable attempt. Setting it to false is what the class already does, so it adds no new kind of interaction. Whether the fragment's listener reacts to a programmatic uncheck still deserves a look, because it will now happen on more paths.

`onMessageClosed` keeps its meaning. It unchecks the box whatever the stored flag says, because biometrics are unavailable at that moment, so it calls `uncheckSetupBox()` directly. The one difference is that the helper first checks that the fragment has a view. If the message covered some other step rather than the setup fragment, the setup fragment has no view after the pop, and there is no visible box to change. The same check makes the helper safe after a back press that lands on an intermediate step, or in a late callback once the fragment's view is gone.

For the prompt I keep the error code and pass it to `onPromptError`. Take code 13, which the AndroidX biometric library uses for the negative button. Under the present lines it opens the error dialog and leaves the box alone. Under the new lines no dialog appears, and with the stored flag off the box is unchecked. Code 10, a prompt dismissed by the user, behaves the same way. Code 7, a lockout after too many attempts, still opens the dialog as it does now, and the lambda passed to the dialog unchecks the box. I infer from the callback's `Int` and `CharSequence` that these are the standard codes handed through unchanged, and that has to be confirmed in the authenticator.

Code 5, where the system cancels the operation itself, stays with the errors. The user did not choose that ending, so silence would be confusing, and the dialog is what they get today. I declare the two codes as private constants in the companion object, because the file imports no biometric prompt class and two documented integers do not justify adding an import.

In the error branch I uncheck from the dialog's lambda, which probably runs when the dialog is closed, rather than straight away. An error such as missing hardware might arrive almost at once, before the setup fragment is in front again, and the view check would then skip the uncheck. By the time the user closes the dialog, that should have settled. A deliberate dismissal needs a person to act, so it can uncheck immediately.

In `onBackPressed` the uncheck follows `super.onBackPressed()`, because the setup fragment needs its view back first. If the feature is already on, say signing with its flag true, going back from the information page changes nothing. If the flag is false, the box ends up unchecked. It is worth confirming that no flow relies on a ticked box surviving a visit to another page.

In `onDestroy` I return early when `isChangingConfigurations` is true. Take a rotation with both flags false: today the condition `isLoginEnabled() || isSigningEnabled()` is false, so `BiometricsManager.reset` runs, whereas with the early return it does not. Using `isFinishing` instead would also skip the reset when the system destroys the activity to reclaim resources, and that is a wider change than this problem calls for. When the user leaves with both flags off, the reset happens as before, and one enabled flag still prevents it.

Tests should pin down each ending. Error codes 10 and 13 show no dialog and leave the box unchecked, while codes 5 and 7 show the dialog. Going back to the setup fragment clears a stale tick when the flag is off and keeps the tick when it is on, once for login and once for signing. Recreating the activity with both flags off does not reset the state, and finishing it in that condition does. Closing the unavailable message still unchecks the box even when the stored flag is on.

@@ -4,8 +4,10 @@
  * "FingerprintSetupFragment", which later steps pop back to and look up. Turning the feature on or
  * off stores that feature's flag, refreshes BiometricsStatus and closes the screen. To enable it,
  * the password is first validated remotely. A cipher built on the current user's key is then put
- * through the biometric prompt. When the screen is destroyed with both flags off, the stored
- * biometric state is reset.
+ * through the biometric prompt. An attempt that ends without enabling the feature leaves the setup
+ * box unchecked, and a prompt dismissed on purpose is not reported as an error. When the screen is
+ * destroyed with both flags off, other than by a configuration change, the stored biometric state
+ * is reset.
  */
 package app
 
@@ -36,17 +38,21 @@
      */
     private val isSigning by lazy { intent.getBooleanExtra("isSigning", false) }
 
+    /** The stored flag of the feature this screen sets up, read afresh on every call. */
+    private fun isFeatureEnabled(): Boolean {
+        val preferences = App.preferences(this)
+        return if (isSigning) {
+            preferences.isSigningEnabled()
+        } else {
+            preferences.isLoginEnabled()
+        }
+    }
+
     override fun onContentCreated(savedInstanceState: Bundle?) {
         // After a recreation the fragment manager restores the existing fragment, so adding it
         // again would stack a duplicate.
         if (supportFragmentManager.findFragmentById(binding.frameLayout.id) == null) {
-            val preferences = App.preferences(this)
-            val enabled = if (isSigning) {
-                preferences.isSigningEnabled()
-            } else {
-                preferences.isLoginEnabled()
-            }
-            FragmentNavigation.replaceFragment(this, binding.frameLayout.id, FingerprintSetupFragment.newInstance(enabled), true, "FingerprintSetupFragment")
+            FragmentNavigation.replaceFragment(this, binding.frameLayout.id, FingerprintSetupFragment.newInstance(isFeatureEnabled()), true, "FingerprintSetupFragment")
         }
     }
 
@@ -85,8 +91,8 @@
             // The key is bound to the currently signed-in user
             val keyName = builderFor(this).keyName((applicationContext as App).currentUser())
             val cipher = cipherFactory.createCipher(this, keyName, true, KeySpecs.defaultSpec())
-            authenticator.showBiometricPrompt(this, executor, cipher, true, { _: Int, _: CharSequence ->
-                BiometricErrorDialog.show(this) {}
+            authenticator.showBiometricPrompt(this, executor, cipher, true, { errorCode: Int, _: CharSequence ->
+                onPromptError(errorCode)
             }, { cipher: Cipher ->
                 BiometricsManager.enable(this, Credential.from(value), supportFragmentManager, cipher = cipher)
             }, cancelLabel = getString(R.string.business_back))
@@ -100,6 +106,20 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Ends an attempt that the biometric prompt did not confirm. Only a real error is shown to the
+     * user. In both cases the setup box goes back to unchecked if the feature is still off.
+     */
+    private fun onPromptError(errorCode: Int) {
+        if (errorCode == PROMPT_USER_CANCELED || errorCode == PROMPT_NEGATIVE_BUTTON) {
+            uncheckUnlessEnabled()
+        } else {
+            // An error can arrive before the setup fragment is back in front, so the box waits for
+            // the dialog.
+            BiometricErrorDialog.show(this) { uncheckUnlessEnabled() }
+        }
+    }
+
     override fun onHelpClicked() {
         startActivity(Intent(this@BiometricsActivity, BiometricsHelpActivity::class.java))
     }
@@ -110,6 +130,8 @@
         // and leaving an empty frame.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
+            // Going back may abandon an attempt to enable, which would leave the box checked.
+            uncheckUnlessEnabled()
         } else {
             finish()
         }
@@ -120,31 +142,37 @@
     }
 
     override fun onMessageClosed(index: Int) {
-        val fm = supportFragmentManager
-        // The pop runs immediately, so the message is gone before the setup fragment is looked up
-        // below.
-        fm.popBackStackImmediate()
-        val otherFm = fm.findFragmentByTag("FingerprintSetupFragment")
+        // The pop runs immediately, so the message is gone before the setup fragment is looked up.
+        supportFragmentManager.popBackStackImmediate()
+        // Biometrics are unavailable, so the box is unchecked whatever the stored flag says.
+        uncheckSetupBox()
+    }
 
-        (otherFm as? FingerprintSetupFragment)?.let { fragment ->
-            with(fragment.binding as FragmentFingerprintSetupBinding) {
-                // Unchecks the box so the screen shows the feature as off after the unavailable
-                // message.
-                checkBox.isChecked = false
-            }
+    /** Unchecks the setup box unless the feature is stored as on. It never checks the box. */
+    private fun uncheckUnlessEnabled() {
+        if (!isFeatureEnabled()) {
+            uncheckSetupBox()
         }
+    }
+
+    /** Does nothing while another step covers the setup fragment, which then has no view. */
+    private fun uncheckSetupBox() {
+        val setupFragment = supportFragmentManager.findFragmentByTag("FingerprintSetupFragment")
+        val fragment = (setupFragment as? FingerprintSetupFragment)?.takeIf { it.view != null } ?: return
+        val setupBinding = fragment.binding as FragmentFingerprintSetupBinding
+        setupBinding.checkBox.isChecked = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (App.preferences(this).run {
-            // This also runs on a configuration-change destroy, so it resets whenever both flags
-            // are off at that moment.
-            isLoginEnabled() || isSigningEnabled()
-        }).let {
-            if (!it) {
-                this.let { con -> BiometricsManager.reset(con) }
-            }
+        // A configuration change only recreates the screen, and an attempt to enable may still be
+        // under way, so the stored state is kept for the next instance.
+        if (isChangingConfigurations) {
+            return
+        }
+        val preferences = App.preferences(this)
+        if (!preferences.isLoginEnabled() && !preferences.isSigningEnabled()) {
+            BiometricsManager.reset(this)
         }
     }
 
@@ -156,5 +184,11 @@
     val layoutId: Int
         get() = R.layout.activity_bio_metrics
 
-    companion object
+    companion object {
+        /** Prompt error code for a prompt that the user dismissed. */
+        private const val PROMPT_USER_CANCELED = 10
+
+        /** Prompt error code for the prompt's own cancel button. */
+        private const val PROMPT_NEGATIVE_BUTTON = 13
+    }
 }
